The serial packet reader drops good data. When a packet's bytes arrive over more than one serial event, the reader still reads the whole announced length straight away. It either waits on the event thread or gets end-of-stream, and then the packet fails its checksum. If two packets arrive together, only the first is handled and the second waits for the next event. A stray 0x55 just before a real header makes the whole packet get thrown away.

The receiver should put packets together across events and handle every complete packet that has arrived. It should also recover cleanly after a bad length or checksum. The wire format and checksum rule stay exactly as they are.

Today `commsPortReadData` is a single loop that pulls bytes with `inputStream.read()` until it sees `0x55` followed by `0xAA`. Once it has that header it reads the length byte, then reads `dataRXBuffer[2]` more bytes in a tight `for` loop. Every one of those reads happens whether or not the bytes have reached the port yet. The only state kept between bytes is `dataRXBuffer[0]`, which doubles as the "saw 0x55" flag, and `dataRXBuffer[1]`. After one packet is checked, the loop ends with `break`.

That design assumes a serial event delivers a whole packet at once, which a 9600 baud link does not promise. If an event brings only `55 AA 04 00`, the inner loop asks for three more bytes that are not there yet. Depending on how the port's receive timeout is configured, that call probably either blocks the event thread until the bytes show up or returns -1. In the -1 case the value is stored in the buffer. The code skips it when summing, but a -1 checksum byte can never equal `checksum&0x0FF`, so the packet is rejected. The rest of it then arrives in the next event as headerless bytes and falls into the reset branch. In both cases a perfectly good packet is lost or the event thread is held.

The `break` after one packet causes a second problem. If two packets are already waiting, the second stays unread until another `DATA_AVAILABLE` event fires. If the device stops sending, that last packet is never shown.

The third problem is resync. When a `0x55` arrives while `dataRXBuffer[0]` is already `0x55`, the first condition fails and so does the `0xAA` check. The else branch clears the flag. The following `0xAA` then sees a cleared flag and is discarded too. Take the stream `55 55 AA 04 00 01 2C 30`: under the present lines every byte after the first ends in the reset branch and nothing reaches `runCommsTask`. Yet `0x55+0x55`… more precisely `0x55+0xAA+0x04+0x00+0x01+0x2C` is `0x130`, so `0x30` is a valid checksum and the packet should give channel "1" the value `0x012C`, which is 300. A bad checksum has the same kind of cost. The whole packet is dropped even when its channel bytes hold the real `55 AA` of the next packet, because a false header was found inside data.

The cure is to turn the parser into a byte-fed state machine whose state lives in fields. With that, a packet can stop at any byte and resume on the next call. I keep `dataRXBuffer`, `dataRXTemp` and `dataRXCount` as they are, because they are public and `runCommsTask` reads `dataRXBuffer[2]` and the channel bytes from index 3 on. The buffer layout is unchanged. Index 0 and 1 hold the sync bytes, index 2 the length, indexes 3 to 2+length the channel data and checksum. `dataRXCount` now means "bytes stored so far for the packet in progress", and a new `rxState` field names the part of the packet the next byte belongs to. Four small int constants describe the states. That fits the file's style better than an enum and stays compatible with the Java level the rest of the file is written for.

`commsPortReadData` becomes a drain loop. While `inputStream.available()` is greater than zero, it reads one byte into `dataRXTemp` and hands it to `processRxByte`. It never asks for a byte that has not arrived, so the event thread is never held, and it handles every packet that is complete in the available data. A -1 from `read` still means end of stream and just stops the loop. The partial packet stays where it is. The `IOException` handling keeps the existing print-and-exit behaviour, so nothing changes for callers there.

`processRxByte` follows the present rules where they are right and fixes them where they are not. In the first sync state only `0x55` moves on. In the second state `0xAA` moves on to the length, and a repeated `0x55` now keeps waiting for `0xAA` instead of resetting. Any other byte resets. The length check is the same expression as before, `(len-1)%3 == 0` and `len <= 31`. That still accepts 1, 4, 7 up to 31 and still rejects 0, because Java's `-1 % 3` is -1.

For a rejected length byte I reset and feed that same byte back in once. The byte cannot be part of a valid packet's length, but if it is `0x55` (85, which is over 31) it may be the start of the next header. In the payload state each byte is stored at `dataRXBuffer[dataRXCount++]`. When the count reaches `3+dataRXBuffer[2]` the packet is complete. The highest index written is 33, well inside the 100-slot buffer.

The checksum rule must not change, because the firmware computes it. A new `isChecksumValid` sums `dataRXBuffer[0]` to `dataRXBuffer[dataRXCount-2]` and compares the low byte with `dataRXBuffer[dataRXCount-1]`, which is exactly what the old code did with its two loops. Since `-1` is never stored now, the special case for it goes away. While moving the example comment I correct its arithmetic. `0x55+0xAA+0x04+0x06` is `0x109`, not `0x10A`, so the matching checksum byte is `0x09`.

On a valid packet, `runCommsTask` runs first and then `resetReceiver` runs, because `runCommsTask` still reads the length from `dataRXBuffer[2]`. On a bad checksum I considered simply resetting, as the old code did. However, that throws away payload bytes that may contain the true next header. So `resyncAfterBadPacket` copies indexes 3 to `dataRXCount-1`, resets, and feeds them back through the parser. The header bytes are not replayed, because index 1 is always `0xAA` and index 2 is at most 31, so neither can start a packet.

The replay can complete another packet and fail again, which calls the method recursively on a shorter slice. Each copy is taken before feeding, so byte order is kept, and the depth is bounded by the buffer size. I use `System.arraycopy` for the copy so I do not lean on anything newer than the file already needs.

`resetReceiver` clears `rxState`, `dataRXCount` and the two sync slots. I call it in `openComPort` just before the listener is registered, so a new session never joins bytes left from a previous one. I deliberately do not call it in `closeComPort`. There the listener is removed on a separate thread, and resetting from the caller could race with an event still being processed. Resetting on open covers the same case without that race. The pause behaviour stays inside `runCommsTask`, so verified packets are still dropped while paused and `time` still does not advance.

Two cases show the difference. For `55 55 AA 04 00 01 2C 30`, the new parser stays in the second sync state across both `0x55` bytes, accepts length 4, and stores `00 01 2C 30`. The sum is `0x130`, so it puts a `TouchPoint` with value 300 on channel "1" and sets `channelCount` to 1. For a packet `55 AA 04 00 01 2C 30` delivered as `55 AA 04 00` in one event and `01 2C 30` in the next, the first call leaves `rxState` in the payload state with `dataRXCount` at 4. The second call completes it and gives the same result, where the old code lost it.

The existing test drives `commsPortReadData` with a `ByteArrayInputStream` on a fresh `ComRead` and expects `channelCount` to be 2. That still holds, because `available()` on that stream reports the remaining bytes and a fresh instance starts in the first sync state. New tests should pin down a packet split over two calls with two streams, two packets in one call both reaching the queue, a leading repeated `0x55`, a bad length byte of `0x55` followed by `AA` and a good packet, and a bad checksum whose payload hides a valid header.

@@ -41,6 +41,10 @@
  * ...
  * last frame: Checksum
  ***************************************************************************************************************
+ * The receiver keeps its parsing state between serial events, so a packet whose bytes arrive in
+ * several events is still assembled. Every complete packet that has arrived is handled, and after
+ * a bad length or checksum the parser resyncs on the next 0x55 0xAA.
+ ***************************************************************************************************************
  */
 
 public class ComRead implements SerialPortEventListener {
@@ -49,11 +53,23 @@
 	protected InputStream inputStream;
 	protected Border loweredbevel = BorderFactory.createLoweredBevelBorder();
 	/**
-	 * Holds header plus payload of up to 3+31 bytes, and index 0 doubles as the sync flag.
+	 * Holds the packet being received: header plus payload of up to 3+31 bytes.
+	 * dataRXCount is the number of bytes stored so far, and rxState tells which
+	 * part of the packet the next byte belongs to. Both survive between serial
+	 * events, so a packet split across several events is still assembled.
 	 */
 	public int [] dataRXBuffer = new int [100];
 	public int dataRXTemp;
 	public int dataRXCount;
+	/**
+	 * Parser states: waiting for 0x55, for 0xAA, for the length byte, and for the
+	 * channel data plus checksum.
+	 */
+	protected static final int RX_WAIT_SYNC1 = 0;
+	protected static final int RX_WAIT_SYNC2 = 1;
+	protected static final int RX_WAIT_LENGTH = 2;
+	protected static final int RX_WAIT_PAYLOAD = 3;
+	protected int rxState = RX_WAIT_SYNC1;
 	long time = 0;	//horizontal axis
 	protected static int channelCount = 0;
 	static CommPortIdentifier portId;
@@ -284,6 +300,7 @@
 	 * @param oEvent
 	 * 
 	 * Reads data whenever new data has been received via serial port.
+	 * Only the bytes already available are read, so the event thread is never held.
 	 */
 	@Override
 	public void serialEvent(SerialPortEvent oEvent) {
@@ -320,6 +337,16 @@
 	
 	protected void setZeroTime() {
 		time = 0;
+	}
+	
+	/**
+	 * Drops any partly received packet so the parser waits for a fresh 0x55.
+	 */
+	protected void resetReceiver() {
+		rxState = RX_WAIT_SYNC1;
+		dataRXCount = 0;
+		dataRXBuffer[0] = 0x00;
+		dataRXBuffer[1] = 0x00;
 	}
 	
 
@@ -349,6 +376,10 @@
 						JOptionPane.showMessageDialog(null, "ERROR:\nCannot Read COM Port", "COM ERROR", JOptionPane.ERROR_MESSAGE);
 						System.exit(-1);
 					}
+
+					// Start every session with an empty parser, so bytes left from a
+					// previous session are not joined to new ones
+					resetReceiver();
 
 					// add event listeners
 					try {
@@ -394,72 +425,113 @@
 	// NEXT BYTE - Checksum
 	// Checksum format: Sum of all Bytes in packets except checksum 
 	// AND'ed with binary 0x0FF.  
+	//
+	// Only the bytes that have already arrived are consumed, so the serial event thread never
+	// waits for the rest of a packet. A partly received packet stays in dataRXBuffer together
+	// with rxState and is completed by a later call. Every complete packet in the available
+	// bytes is handled, not just the first one.
 	public void commsPortReadData() {
 		try {
-			while ((dataRXTemp=inputStream.read()) > -1) {
-				// Sync state lives in dataRXBuffer[0]. A second 0x55 while already synced falls to
-				// the reset branch, so the next 0xAA is not taken as a header.
-				if(dataRXTemp == 0x55 && dataRXBuffer[0] == 0x00) {
-					dataRXBuffer[0] = dataRXTemp;
-				} else if(dataRXTemp == 0xAA && dataRXBuffer[0] == 0x55) {
-					dataRXBuffer[1] = dataRXTemp;
-					// Valid lengths are 1, 4, 7 … 31, which means 0 to 10 channels. Example: a
-					// length of 7 is 2 channels plus the checksum. A -1 from end of stream fails
-					// the modulo test, so the frame is dropped.
-					dataRXBuffer[2] = inputStream.read();
-					//Error checking
-					if(((dataRXBuffer[2]-1)%3 == 0) && (dataRXBuffer[2] <= 31) ) {
-						// Valid length
-					} else {
-						dataRXBuffer[0] = 0x00;
-						dataRXBuffer[1] = 0x00;
-						continue;
-					}
-					int checksum = 0;
-					// The bytes land at indexes 3 to 2+length, and the last one is the checksum,
-					// so it is left out of the sum. The highest index is 33, which stays inside
-					// the 100-slot buffer.
-					for(int j = 0; j < dataRXBuffer[2]; j++) {
-						dataRXBuffer[j+3] = inputStream.read();
-						// A -1 is stored but not summed. If the checksum byte itself is -1, it can
-						// never equal checksum&0xFF, so the packet is rejected.
-						if (dataRXBuffer[j+3] <= -1) {
-							// Unexpected end-of-stream: serial port unexpectedly closed
-						} else if (j != dataRXBuffer[2]-1){
-							checksum += dataRXBuffer[j+3];
-						}
-					}
-
-					// Add the header bytes to the checksum
-					for(int i=0; i<3; i++)
-						checksum += dataRXBuffer[i];
-
-					// Verify checksum before handling the packet
-					dataRXCount = 3+dataRXBuffer[2];
-					// dataRXCount-1 = 2+length is the checksum index. Example: length 4 with
-					// channel bytes 01 02 03 gives 0x55+0xAA+0x04+0x06 = 0x10A, so the checksum
-					// byte must be 0x0A.
-					if((checksum&0x0FF) == dataRXBuffer[dataRXCount-1]) {
-						runCommsTask();
-					}
-
-					// Clear Buffer For Next Transmission!
-					dataRXBuffer[0] = 0x00;
-					dataRXBuffer[1] = 0x00;
-					dataRXTemp  = 0x00;
-					// Only one packet is handled per call, and bytes after it stay unread until
-					// the next call.
+			while (inputStream.available() > 0) {
+				dataRXTemp = inputStream.read();
+				if (dataRXTemp <= -1) {
+					// Unexpected end-of-stream: serial port unexpectedly closed.
+					// The partial packet is kept and dropped when the port is reopened.
 					break;
-				} else {
-					//incorrect or empty data
-					dataRXBuffer[0] = 0x00;
-					dataRXBuffer[1] = 0x00;
-					dataRXTemp =  0x00;
-				}
+				}
+				processRxByte(dataRXTemp);
 			}
 		}	catch (IOException e) {
 			e.printStackTrace();
 			System.exit(-1);
+		}
+	}
+
+	/**
+	 * Feeds one received byte into the packet parser.
+	 * 
+	 * @param rxByte byte value from 0 to 255
+	 */
+	protected void processRxByte(int rxByte) {
+		switch (rxState) {
+		case RX_WAIT_SYNC1:
+			if (rxByte == 0x55) {
+				dataRXBuffer[0] = rxByte;
+				dataRXCount = 1;
+				rxState = RX_WAIT_SYNC2;
+			}
+			break;
+		case RX_WAIT_SYNC2:
+			if (rxByte == 0xAA) {
+				dataRXBuffer[1] = rxByte;
+				dataRXCount = 2;
+				rxState = RX_WAIT_LENGTH;
+			} else if (rxByte != 0x55) {
+				// A repeated 0x55 keeps the parser waiting for 0xAA, since the
+				// second one may be the real start of the packet
+				resetReceiver();
+			}
+			break;
+		case RX_WAIT_LENGTH:
+			// Valid lengths are 1, 4, 7 … 31, which means 0 to 10 channels. Example: a
+			// length of 7 is 2 channels plus the checksum.
+			if (((rxByte-1)%3 == 0) && (rxByte <= 31)) {
+				dataRXBuffer[2] = rxByte;
+				dataRXCount = 3;
+				rxState = RX_WAIT_PAYLOAD;
+			} else {
+				// A rejected length byte may itself be the 0x55 of the next header
+				resetReceiver();
+				processRxByte(rxByte);
+			}
+			break;
+		case RX_WAIT_PAYLOAD:
+			// The bytes land at indexes 3 to 2+length, and the last one is the checksum.
+			// The highest index is 33, which stays inside the 100-slot buffer.
+			dataRXBuffer[dataRXCount++] = rxByte;
+			if (dataRXCount == 3+dataRXBuffer[2]) {
+				if (isChecksumValid()) {
+					// runCommsTask reads the length, so reset only afterwards
+					runCommsTask();
+					resetReceiver();
+				} else {
+					resyncAfterBadPacket();
+				}
+			}
+			break;
+		default:
+			resetReceiver();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the complete packet held in dataRXBuffer[0] to dataRXBuffer[dataRXCount-1].
+	 * All bytes but the last are summed and the low byte must equal the last one.
+	 * Example: length 4 with channel bytes 01 02 03 gives 0x55+0xAA+0x04+0x06 = 0x109,
+	 * so the checksum byte must be 0x09.
+	 */
+	protected boolean isChecksumValid() {
+		int checksum = 0;
+		for (int i = 0; i < dataRXCount-1; i++) {
+			checksum += dataRXBuffer[i];
+		}
+		return (checksum&0x0FF) == dataRXBuffer[dataRXCount-1];
+	}
+
+	/**
+	 * A packet that fails its checksum may be a false header found inside channel
+	 * data, or a real packet that lost bytes. Its payload bytes may hold the start
+	 * of the next real packet, so they are fed through the parser again instead of
+	 * being thrown away. The header bytes are not replayed: index 1 is always 0xAA
+	 * and index 2 is a length of at most 31, so neither can start a packet.
+	 */
+	protected void resyncAfterBadPacket() {
+		int[] pending = new int[dataRXCount-3];
+		System.arraycopy(dataRXBuffer, 3, pending, 0, pending.length);
+		resetReceiver();
+		for (int b : pending) {
+			processRxByte(b);
 		}
 	}
 
